The approval dialog always shows the reject and approve entries with the wording built into its layout. A screen that reuses it for a slightly different decision, such as sending an item back for changes, cannot say so, and the user has to guess what a tap will do. Let the caller choose the text of the reject entry and of the approve entry separately, whether or not the dialog is already on screen, and let it go back to the built-in wording. Callers that choose nothing must see exactly what they see today.

The dialog's wording is fixed as far as a caller is concerned. The only thing a caller can hand over near this code is the callback, through a setter that stores it in `mOnWidgetListenerCallBack`. The views are looked up in `findViews`, and `init()` is an empty body, so whatever the layout puts in `txt_no_adopt` and `txt_approval` is what the user reads. The two outcomes go to the caller's own code, yet the caller has no say in how they are described.

I want two independent setters, one for each outcome, taking a `CharSequence`. A screen may want to reword only the reject entry, and a single setter with two arguments would force it to pass something for the other. `CharSequence` is what `TextView` works with, so a plain string or styled text both fit. Resource ids would be the other obvious choice, but then a caller could not put a name or a number into the text, and it can resolve a resource itself before calling.

The callback interface is the wrong place for this. Adding text methods to `OnWidgetListenerCallBack` would oblige every implementer to supply them, and `RecommendShopDetailsActivity` has a listener class that implements it with just `onApproval` and `onNoAdopt`. Separate setters leave that class compiling as it stands, and keep the interface about what happens rather than how it is labelled. The cancel entry stays out of this, because its meaning does not vary with the decision being made.

Timing matters most. A caller will normally set the texts before the dialog is shown, when the `TextView` fields are still null, so calling `setText` straight from the setter would crash. Each setter therefore stores its value and asks a shared helper to apply it, and the helper returns early while either view is missing. `init()` then calls the same helper once the views are bound. When the dialog is already on screen, the helper runs straight away and the new wording appears at once, so a late call is not silently lost.

Going back to the built-in wording needs a little memory. Once `setText` has replaced the layout's text, the view no longer holds it, so `init()` reads both texts from the views before applying anything, and null then means the remembered one. Since `init()` runs on freshly inflated views, it reads the layout's wording again each time the content is built, never a leftover custom text. This also matters because the header comment says the static instance is cleared only by its own `onDestroy`: a text set by one caller stays on that instance until then, and null is how the next caller undoes it. I state that in the setter comments.

Take a layout whose reject entry reads "Reject" and a caller that wants "Send back". Today there is no call to make, `init()` does nothing, and the user sees "Reject". With the new code, a call before showing stores "Send back", the helper returns because `txt_no_adopt` is null, and `init()` later records "Reject" and displays "Send back". Passing null while the dialog is open puts "Reject" back. If no setter is ever called, both stored texts are null and each view is given the very text it already had.

An empty string is a different case from null. I take it literally, so the entry would be blank, because only null has the special meaning. That is a caller's mistake rather than something to second-guess here. A long text may wrap or be cut off, depending on the layout, which still has to be checked with realistic wording.

A test should pin down four things: with no setter called, both entries keep the layout's text; a text set before the views exist appears once they are created; a text set afterwards appears immediately; and null restores the layout's text. It should also change only one entry and confirm that the other is unaffected, since the helper always writes both.

@@ -1,6 +1,7 @@
 /*
  * An approval dialog with cancel, reject and approve entries; reject and approve go to an
- * OnWidgetListenerCallBack supplied by the caller. createContentView inflates the layout and binds
+ * OnWidgetListenerCallBack supplied by the caller, who may also replace the texts of those two
+ * entries. createContentView inflates the layout and binds
  * the views before wiring their listeners. The static instance is cleared only by its own
  * onDestroy.
  */
@@ -71,6 +72,23 @@
 		this.mOnWidgetListenerCallBack = onWidgetListenerCallBack;
 	}
 	
+	/**
+	 * Sets the text of the reject entry, at once if the dialog already has its views. It stays on
+	 * this instance until it is set again; null brings back the text from the layout.
+	 */
+	public void setNoAdoptText(CharSequence noAdoptText) {
+		this.mNoAdoptText = noAdoptText;
+		showEntryTexts();
+	}
+	
+	/**
+	 * Sets the text of the approve entry, under the same rules as setNoAdoptText.
+	 */
+	public void setApprovalText(CharSequence approvalText) {
+		this.mApprovalText = approvalText;
+		showEntryTexts();
+	}
+	
 	private OnWidgetListenerCallBack mOnWidgetListenerCallBack;
 	
 	
@@ -85,7 +103,22 @@
 	}
 
 	private void init() {
+		// Read the layout's texts before replacing them, so that null can bring them back.
+		mLayoutNoAdoptText = txt_no_adopt.getText();
+		mLayoutApprovalText = txt_approval.getText();
+		showEntryTexts();
+	}
 
+	/**
+	 * Shows the caller's texts on the reject and approve entries, or the layout's where none is set.
+	 */
+	private void showEntryTexts() {
+		// The setters may run before the views exist; init calls this again once they do.
+		if (null == txt_no_adopt || null == txt_approval) {
+			return;
+		}
+		txt_no_adopt.setText(null != mNoAdoptText ? mNoAdoptText : mLayoutNoAdoptText);
+		txt_approval.setText(null != mApprovalText ? mApprovalText : mLayoutApprovalText);
 	}
 
 	private void widgetListener() {
@@ -133,5 +166,9 @@
 	private TextView txt_cancel;//取消
 	private TextView txt_no_adopt;//不通过
 	private TextView txt_approval;//通过
+	private CharSequence mNoAdoptText;// null: use the layout's text
+	private CharSequence mApprovalText;// null: use the layout's text
+	private CharSequence mLayoutNoAdoptText;
+	private CharSequence mLayoutApprovalText;
 
 }
